The search for extra storage only understands "mount" output printed as plain columns. Where the command prints "device on /path type fstype (options)", every line is passed over, so a writable card is never found and anything that depends on the scan behaves as though none were fitted. Cards whose mount point contains a space are lost too, even in the column form. Writable cards should be found in both forms, spaces included. The choice of which mounts count as storage, the result order and the paths found today must stay as they are.

The scan reads the output of "mount" line by line, keeps lines that mention "fat", "fuse" or "storage" and none of seven unwanted words, and then takes the second space-separated token as the path. That last step is where the trouble lies. It assumes one particular layout, the plain columns in which the device comes first and the mount point follows directly.

There is a second common layout, in which the line is worded: the device, then "on", the mount point, "type", the filesystem and the options in parentheses. As far as I know, newer Android releases print it this way, while older ones print columns. I can't be sure which devices this program meets, but the code has to work with whatever the command on the device produces, so both forms deserve support.

Take the line "/dev/block/vold/public:179,65 on /mnt/media_rw/6162-3331 type vfat (rw,nosuid)". It passes the word filter because of "fat", and none of the unwanted words occurs in it. Splitting on spaces then makes the second token "on". That contains no slash, so the present check drops it without a word. With the new parsing the same line yields "/mnt/media_rw/6162-3331", which goes on to the existing directory and writability tests.

The failure is silent, which makes it worse. Nothing throws, and the list simply comes back with the primary directory alone, or empty when that isn't usable either. The class comment says getOtherPath, getDiskDir and getAllMemorySize all rely on this list. The program builds the locations of its version file, its trace log and its native libraries from getDiskDir, so in the cases where that method has to fall back on the scan, a missed card probably leaves those files without a sensible home.

The related gap is a mount point with a space in it. In the worded layout the path runs from after "on" to before "type", so I have to cut between those words instead of counting tokens. In the column layout a space can't appear raw, because it would break the columns; the kernel's mount table writes it as a backslash followed by 040, and a command that copies the table passes that through. Today "/dev/block/vold/179:1 /storage/My\040Card vfat rw 0 0" gives a path with the escape still in it, which normally names no existing directory. The new code turns it into "/storage/My Card".

The smallest fix would be to move the index from one to two when the second token is "on". I don't like it, because it still cuts "/storage/My Card" off at "/storage/My" in the worded layout. That is worse than a miss if a directory of the shorter name happens to exist. Finding the marker words costs little more and gives the whole path.

Another option is to drop the command and read the kernel's mount table directly, which has a single layout. That would replace the source of the data as well as its interpretation, and I would have to check that the table is readable wherever the command works now. Keeping the command and teaching the parser its two layouts is the more careful step, and the column branch would be needed for the table anyway.

To recognise the worded layout I look for " on " followed immediately by a slash, and for " type " after it. I take the last occurrence of " type ", so "/dev/fuse on /storage/My type card type fuse (rw)" still gives "/storage/My type card". A column line can't be mistaken for this form in practice: a field reading exactly "on" would have to sit before a field starting with a slash, and the second field of a column line is the mount point itself.

When the markers aren't both present, the parser goes back to the column rule. A line with fewer than two tokens, or whose second token has no slash, gives null and is skipped, which matches what happens to it today. The example "fuse /storage/ext fuse rw" has no " on /" in it, so it takes the column branch and still gives "/storage/ext", exactly as under the present lines.

Decoding needs some care over order. The table escapes space, tab, newline and the backslash itself, the last as 134. If I turned 134 back into a backslash first, a directory whose real name contains a backslash and then 040 would be decoded twice and come out with a space. Handling the backslash last avoids that. I decode only in the column branch, because I expect the worded layout to print the path already readable, and decoding it again could damage a name that truly contains such a sequence.

The word filter keeps its meaning. I move the two groups of words into named arrays and test them with a small helper, since the loop is already nested six levels deep and the conditions hide what it does. The same three words admit a line, the same seven reject it, and the test still covers the whole line, so a device under a "data" path is rejected in both layouts. The separate check of the path for "data" and "Data" also stays, as do the tests for existence, being a directory, being writable, and not being the primary directory.

The order of results doesn't move either. The primary directory still goes in before the scan starts, and scanned paths follow in the order the command prints them. What callers will notice is limited to devices where a card was missed before: the list now holds an entry it lacked, and getOtherPath can return a real path where it used to have nothing to return. That is the purpose of the work. Where the column form already found a card with an ordinary name, the path is the same string.

Tests should aim at the parsing first, because it needs neither a device nor a child process. For that reason I give the parser package visibility instead of making it private. The cases worth pinning are a plain column line, a worded line, a worded line with a space in the path, one with the word "type" inside the path, a column line with an escaped space, one with an escaped backslash followed by 040, and lines that must give null, such as a single word or a second token without a slash.

A check of the whole scan is harder, since it depends on what the command prints and which directories exist. If the test setup can substitute the process output, a worded line pointing at a temporary writable directory should come back through getOtherPath when the primary storage isn't mounted, provided its path contains none of the rejected words. The temporary directory has to be chosen with that in mind, or the test will fail for a reason that has nothing to do with the layout.

@@ -2,7 +2,8 @@
  * Finds writable external storage locations, picks the game's disk directory, reports storage
  * capacity in megabytes and deletes files recursively. getExtSDCardPaths builds its candidate list
  * from the primary external storage directory plus mount points parsed from the output of the
- * "mount" command. getOtherPath, getDiskDir and getAllMemorySize all rely on that list. getDiskDir
+ * "mount" command, which prints either plain columns or "device on /path type fstype (options)".
+ * getOtherPath, getDiskDir and getAllMemorySize all rely on that list. getDiskDir
  * keeps its answer in a static field, so storage is probed only until a non-empty path has been
  * stored.
  */
@@ -26,6 +27,17 @@
 public class SDCardScanner {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SDCardScanner.class);
 	/**
+	 * A line of "mount" output is of interest when it contains one of the storage words and none
+	 * of the excluded words. Both are matched against the whole line, whichever layout it has.
+	 */
+	private static final String[] STORAGE_WORDS = {"fat", "fuse", "storage"};
+	private static final String[] EXCLUDED_WORDS = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+	/**
+	 * The words on either side of the mount point in "device on /path type fstype (options)".
+	 */
+	private static final String MOUNT_ON = " on ";
+	private static final String MOUNT_TYPE = " type ";
+	/**
 	 * Cached result of getDiskDir; the empty string marks "not yet computed", and once a path is
 	 * stored it is returned on every later call.
 	 */
@@ -37,7 +49,8 @@
 	
 	/**
 	 * Result order matters: the primary external directory, when usable, comes first, so
-	 * getOtherPath (which takes index 0) prefers it over any scanned mount.
+	 * getOtherPath (which takes index 0) prefers it over any scanned mount. Scanned mounts follow
+	 * in the order "mount" prints them.
 	 */
 	private static List<String> getExtSDCardPaths()
 	{
@@ -69,31 +82,18 @@
 			try {
 			while ((line = br.readLine()) != null) 
 			{
-				if(line.contains("fat") || line.contains("fuse") || line.contains("storage"))
-				{
-					if(!line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") 
-							&& !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) 
+				if(containsAny(line, STORAGE_WORDS) && !containsAny(line, EXCLUDED_WORDS))
+				{
+					// Lines without a recognisable mount point give null and are skipped.
+					String extPath = getMountPoint(line);
+					if(extPath != null && !extPath.contains("data") && !extPath.contains("Data"))
 					{
-						// The path is taken as the second space-separated token, e.g. "fuse
-						// /storage/ext fuse rw" gives "/storage/ext"; lines with fewer than two
-						// tokens are skipped.
-						String[] parts = line.split(" ");
-						int lengthOfParts = parts.length;
-						int indexOfPath = 1;
-
-						if(indexOfPath<lengthOfParts)
+						File path = new File(extPath);
+						// The primary directory is skipped here because it was already
+						// added above.
+						if(path.exists() && path.isDirectory() && path.canWrite() && !extPath.equals(extSDCardFile.getAbsolutePath()))
 						{
-							String extPath = parts[indexOfPath];
-							if(extPath.contains("/") && !extPath.contains("data") && !extPath.contains("Data"))
-							{
-								File path = new File(extPath);
-								// The primary directory is skipped here because it was already
-								// added above.
-								if(path.exists() && path.isDirectory() && path.canWrite() && !extPath.equals(extSDCardFile.getAbsolutePath()))
-								{
-									paths.add(extPath);
-								}
-							}
+							paths.add(extPath);
 						}
 					}
 				}
@@ -112,6 +112,44 @@
 		}
 		
 		return paths;
+	}
+	
+	/**
+	 * Returns the mount point named in one line of "mount" output, or null if there is none.
+	 * "fuse /storage/ext fuse rw" and "/dev/fuse on /storage/ext type fuse (rw)" both give
+	 * "/storage/ext". Package-private so that tests can reach it.
+	 */
+	static String getMountPoint(String line)
+	{
+		int onIndex = line.indexOf(MOUNT_ON + "/");
+		// The last " type " is used because the mount point itself may contain that word.
+		int typeIndex = line.lastIndexOf(MOUNT_TYPE);
+		if(onIndex >= 0 && typeIndex > onIndex)
+		{
+			return line.substring(onIndex + MOUNT_ON.length(), typeIndex);
+		}
+		
+		String[] parts = line.split(" ");
+		if(parts.length < 2 || !parts[1].contains("/"))
+		{
+			return null;
+		}
+		// In columns, blanks and backslashes inside a path are written as octal escapes. The
+		// backslash is decoded last so that its result is not taken for another escape.
+		return parts[1].replace("\\040", " ").replace("\\011", "\t")
+				.replace("\\012", "\n").replace("\\134", "\\");
+	}
+	
+	private static boolean containsAny(String line, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if(line.contains(words[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
